Generating a user or enterprise CSR with a PIN only works when the Context itself implements the matching callback interface. Callers should be able to supply a separate object to receive the CSR result, so generation works from any Context. Existing calls must behave exactly as today.

Both CSR operations hand the engine the inherited `context` cast to a callback interface: `GenUserCSRCallBack` for a user, `GenEnterpriseCSRCallBack` for an enterprise. Nothing is returned, so that cast object is the only route for the result. This ties two separate roles together: the Android environment the engine probably needs, and the listener that wants the CSR. An application Context, or a screen that keeps its result handling in a helper object, cannot use these operations at all.

I add a second form of each CSR operation that takes the callback as a typed last argument and passes it to the same engine method. A settable callback field is the obvious alternative, but it would be state shared between calls, and the user and enterprise results need different interfaces. An argument lets the compiler check the type and keeps each request with its own receiver. I do not turn the present forms into delegates: evaluating the cast as an argument would move a failure ahead of the start log entry, and I want existing calls to leave the same log trace. The cost is three short repeated statements per operation.

Take a plain application Context that implements neither interface. Today `genUserCSR(user, "2048")` throws a ClassCastException at the cast, before the engine is called. With the new form, `genUserCSR(user, "2048", listener)` passes `listener` to `genUserCsrWithPin`, and the Context's type no longer matters to this class. If the Context does implement the interface, the two-argument call still passes that Context as before.

`setContext` is still required, since the engine field depends on it. `LocalMKeyService` already casts to this class to call it, and the same cast reaches the new forms, which I declare only here and not on the interface. A null callback is forwarded as given. The class comment needs to mention the second form. A test should use a Context without the callback interfaces and a mocked engine, and check that each new form passes on exactly the supplied object and key length.

@@ -3,7 +3,8 @@
  * enterprise certificates, generating CSRs, reissuing, changing holder info, saving an externally
  * signed certificate and updating one. Each of the ten operations writes a start log entry, makes
  * one call to the engine's WithPin method and then writes an end log entry. Each passes the
- * inherited Context cast to the callback interface that operation needs. None returns a value, so
+ * inherited Context cast to the callback interface that operation needs; the two CSR operations
+ * also have a form that takes the callback as an argument instead. None returns a value, so
  * results reach the caller only through that callback. Every operation also forwards
  * keyLengthForGenSoftCert unchanged, and all of them depend on setContext having filled the
  * inherited engine and context fields.
@@ -68,6 +69,15 @@
 		// GenUserCSRCallBack.
 		certOperLogicService.genUserCsrWithPin(user, keyLengthForGenSoftCert, 
 						(GenUserCSRCallBack) context);
+		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
+	}
+
+	/**
+	 * Delivers the user CSR to callBack, so the Context need not implement GenUserCSRCallBack.
+	 */
+	public void genUserCSR(User user, String keyLengthForGenSoftCert, GenUserCSRCallBack callBack) {
+		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******开始********", false);
+		certOperLogicService.genUserCsrWithPin(user, keyLengthForGenSoftCert, callBack);
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
 	}
 	
@@ -142,6 +152,17 @@
 		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
 	}
 
+	/**
+	 * Delivers the enterprise CSR to callBack, so the Context need not implement
+	 * GenEnterpriseCSRCallBack.
+	 */
+	public void genEnterpriseCSR(Enterprise enterpriseuser, String keyLengthForGenSoftCert,
+			GenEnterpriseCSRCallBack callBack) {
+		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********", false);
+		certOperLogicService.genEnterpriseCsrWithPin(enterpriseuser, keyLengthForGenSoftCert, callBack);
+		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
+	}
+
 	@Override
 	public void reApplyEnterpriseCert(Enterprise newUserInfo, String signedCertificate,
                                       String keyLengthForGenSoftCert, String certVlidateUnit) {
